When a profile update fails, the tip shows only the raw error message, and nothing says whether the nickname, sex, birthday or avatar was not saved. A generic message such as "timeout" leaves the user guessing, and a blank message explains nothing at all. Each failure tip should open by saying which of the four was not updated, followed by the error message when there is one. With a blank message, the tip should still read as a complete statement. Avatar error code 1000 must stay silent, and what observers receive must not change.

All four update functions treat failure in nearly the same way. The error handler passed to launchUI takes msg, hands it unchanged to ToastUtils.showTips, and sets the matching LiveData to null. The text the user reads is therefore whatever msg holds. The function knows exactly which part of the profile it was trying to save, but that knowledge never reaches the screen.

The LiveData cannot make up for this. The nickname, sex and birthday updates all write the one userLiveData, and each of them posts the same null on failure. An observer that receives null knows that some update failed, but not which one. Since the updates run through launchUI, two of them could probably be in progress at once, and then even the order of the user's actions would not settle it. The error handler is the one place where the failed field is certain, so the tip should be worded there.

Take updateUserSex failing with msg equal to "timeout". Under the present lines the tip is "timeout", which is exactly what updateUserBirthday would show for the same error. With the change the first reads "Sex not updated: timeout" and the second reads "Birthday not updated: timeout". The original message is kept whole after the colon, so no detail that the user gets today is lost.

The second case is a blank msg. Today an empty string goes straight to showTips, so the user gets no explanation, whatever the toaster does with empty text. Simply putting a label in front would give "Nickname not updated: ", which ends in a dangling colon. I therefore leave out both the colon and the message when the message is blank, and the tip becomes "Nickname not updated". The check is isNullOrBlank, so a message made only of spaces is handled in the same way, and so is a null one if the error handler can ever deliver it.

I put the joining of the two parts into one private function, showFailedTip, because the blank check would otherwise be repeated in four handlers and could drift apart. I considered going further and wrapping the whole error handler, including the null assignment, but the avatar handler has its own condition and writes a different LiveData. A shared handler would need parameters for both, which is more machinery than a text change deserves. Each handler therefore keeps its own shape and only hands over its wording.

The four texts are complete phrases held as constants, not a field name slotted into a common sentence. Whole phrases are easier to reword one at a time, and they are easier to translate, because word order and agreement differ between languages. The texts are in English and live in the view model. String resources would be the better home if the app is localised, but that means a resource file and a way to resolve it from here, which goes beyond this request. Whether the error messages themselves arrive in English still has to be checked, since a tip that mixes two languages would look odd.

The avatar path needs care. Its handler ignores error code 1000: no tip appears and userAvatar keeps its previous value. The new call sits inside the same code != 1000 condition, so that silence is preserved. For any other code, the tip now starts with "Avatar not updated" and userAvatar is still set to null afterwards.

Nothing changes for callers beyond the wording of the tip. UserInfoActivity obtains this view model through getViewModel, and the signatures of the four update functions stay as they are, as do the values posted to the LiveData. I also leave successful updates without a tip. The screen may already react to the new value in its own way, and a second confirmation would then be noise. The comment at the head of the file describes how results are reported, so it should also mention what a failure tip contains.

A test should pin down the text passed to the toaster for each of the four updates, once with a message such as "timeout" and once with an empty one. It should also confirm that avatar code 1000 produces no tip and leaves userAvatar alone, and that a failure with any other code still posts null. ToastUtils is called directly, so such a test probably needs a static mock or a fake toaster.

@@ -3,6 +3,9 @@
  * runs its work via launchUI, passing an error handler first and the repository call second.
  * Nickname, sex and birthday updates all write the one userLiveData, so an observer sees whichever
  * call finished last. Avatar uploads report through the separate userAvatar.
+ *
+ * A null in userLiveData does not say which update failed, so the tip shown to the user does: it
+ * names the part of the profile that was not saved, followed by the error message if there is one.
  */
 package com.norvetix.user.info
 
@@ -24,7 +27,7 @@
 
     fun updateUserProFile(nickname: String): LiveData<Userinfo?> {
         launchUI({ _, msg ->
-            ToastUtils.showTips(msg)
+            showFailedTip(NICKNAME_FAILED, msg)
             // Posting null tells observers the update failed and replaces the user held before.
             userLiveData.value = null
         }, {
@@ -37,7 +40,7 @@
 
     fun updateUserSex(sex: String): LiveData<Userinfo?> {
         launchUI({ _, msg ->
-            ToastUtils.showTips(msg)
+            showFailedTip(SEX_FAILED, msg)
             userLiveData.value = null
         }, {
             val userinfo = userRepository.updateSex(sex)
@@ -48,7 +51,7 @@
 
     fun updateUserBirthday(birthday: String): LiveData<Userinfo?> {
         launchUI({ _, msg ->
-            ToastUtils.showTips(msg)
+            showFailedTip(BIRTHDAY_FAILED, msg)
             userLiveData.value = null
 
         }, {
@@ -62,7 +65,7 @@
         launchUI({ code, msg ->
             // Error code 1000 is ignored without a tip
             if (code != 1000) {
-                ToastUtils.showTips(msg)
+                showFailedTip(AVATAR_FAILED, msg)
                 // For code 1000 nothing is posted, so userAvatar keeps its previous value.
                 userAvatar.value = null
             }
@@ -72,4 +75,25 @@
         })
         return userAvatar
     }
+
+    /**
+     * Tells the user what was not saved and, if the error carries a message, why.
+     * A blank message is left out together with the colon, so the tip still reads as a whole.
+     */
+    private fun showFailedTip(failedText: String, msg: String?) {
+        val tip = if (msg.isNullOrBlank()) {
+            failedText
+        } else {
+            "$failedText: $msg"
+        }
+        ToastUtils.showTips(tip)
+    }
+
+    private companion object {
+        // Whole phrases rather than bare field names, so each can be reworded on its own.
+        const val NICKNAME_FAILED = "Nickname not updated"
+        const val SEX_FAILED = "Sex not updated"
+        const val BIRTHDAY_FAILED = "Birthday not updated"
+        const val AVATAR_FAILED = "Avatar not updated"
+    }
 }
